When the station list for a category, language, genre or banner loads another page, it should stay where the listener was reading. Today the list starts again from the top each time. A later page that fails should say why over the rows and be tried again when the list comes to rest at its end or the listener returns to the screen; today it fails silently. The same page must never be fetched twice at once, stations found after an empty first answer should page on normally, and two open station screens must not disturb each other's lists.

The jump comes from setAdapter. It is written with two branches: the first build attaches an adapter and plays the layout animation, and every other call only tells the existing adapter that its data changed. The choice hangs on adapterCreated, which starts as false and is not set to true in the branch that does the building. So each page builds a new AdapterRadio and hands it to the RecyclerView.

A RecyclerView that receives a new adapter drops its rows and lays out again from position 0. Say each page carries 40 stations and the listener is around row 35 when page 2 arrives. Under the present lines radios grows to 80, a second adapter is attached, the animation plays again and the list shows row 0. Once adapterCreated is set at the first build, the same reply reaches notifyDataSetChanged and the list stays near row 35 with 80 stations behind it. The animation then plays only once.

That second branch relies on the adapter reading the same radios list that it was given, not a private copy. The event handler already refreshes rows with notifyDataSetChanged, and the comment above the branch describes this very design, so it probably holds, but it still has to be checked in AdapterRadio. I keep notifyDataSetChanged and do not switch to a range insert. The adapter has a header row of its own, and I would have to guess how its positions map onto the list.

Making that branch live brings up a second problem. The adapter field is static, so all screens of this class share one. If one screen's later page arrives after another screen has built its list, the notification would go to the wrong adapter, and the first RecyclerView would have changed data it was never told about. RecyclerView can throw on that kind of inconsistency. Today a late first page also overwrites the static field while a different screen is showing.

The cure is a listAdapter per screen, used for the span lookup, the header row, the refresh and the event handler. I cannot simply drop the static field: the row click listener asks PostIDActivity.adapter for the real position of a tapped row. So the field stays, with its name and type, and publishAdapter points it at the screen that is in front. It runs when the adapter is built and again in onResume, and does nothing while the screen is paused. A background screen therefore can't take the field over, and going back to an earlier screen restores its own adapter before a row can be tapped.

Failure is the other half. When a reply does not carry success "1", or there is no network, the present code stores emptyMessage and calls updateEmptyState. That method shows the message only when radios is empty; with rows present it makes sure they are visible and returns. So with 40 stations loaded and the connection gone, asking for page 2 produces nothing on screen. The load-more listener probably waits for the row count to grow before it fires again, in which case the list is simply stuck.

Both failure paths now go through onPageFailed, which marks loadFailed, keeps the existing message and full-screen state for an empty list, and adds a Snackbar when there are rows. The texts are the two strings already used. I prefer a Snackbar to a Toast because a repeated failure replaces the bar on screen and does not queue behind it. The Material library is already used for the floating button, so nothing new is pulled in.

A retry button on the bar would be natural, but it needs a label, and I do not have a suitable string resource to rely on here. Hard-coding an English word in a localised screen would be worse. The gesture people already make is enough: when the list comes to rest and canScrollVertically(1) is false, a failed page is requested again. RecyclerView reports its scroll state for a drag even when there is nowhere left to go, so pulling at the bottom works, as it does on a list too short to scroll.

One consequence is that a fling which triggers a failing request and then stops at the end tries once more on its own. Offline, that shows the same message again in place of the first, which I accept. Waiting for a fresh drag would leave someone who failed halfway down and then flung to the bottom with no new attempt.

Returning to the screen is the second trigger, since the usual answer to a missing connection is to go and switch it on. onResume retries only if loadFailed is set and the network is available. The network check matters at start-up: onCreate without a connection sets loadFailed, and onResume follows directly. Without the check the same failure would be handled twice.

More triggers make overlapping requests more likely, and loadRadios does nothing to stop them. With page at 2, two calls before the first reply both ask for page 2. Under the present lines both replies are appended, so its stations appear twice, and page ends at 4, so page 3 is never requested. With the loading flag the second call returns at once, page 2 is appended once and page becomes 3. The guard belongs in loadRadios itself, because the delayed runnable behind load-more calls that method directly.

The flag is cleared first thing in onEnd, before any branch, so the unverified reply releases it too. That reply otherwise keeps its behaviour: the dialog appears, and the list, page and reachedEnd stay as they are. I do not count it as a failed page, because asking again would probably only bring the dialog back. The flag depends on LoadRadio always delivering onEnd, which is worth confirming there.

There is a smaller trap in reachedEnd. An empty reply sets it, and nothing in the branch that appends stations clears it. If the first page comes back empty and a later try returns 40 stations, the list shows them but load-more only hides the header row, so page 2 is never asked for. Clearing reachedEnd whenever stations arrive fixes that, and a truly final empty page still sets it. Also, hideHeader is wrapped in a catch-all because the adapter may not exist yet; a plain check on listAdapter says the same thing without printing a stack trace for an expected case.

Tests should pin down that two loaded pages leave the same adapter attached and the scroll position unchanged; that two calls to loadRadios before a reply send one request; and that a failure with rows present keeps them, shows the message, and leaves page alone until a retry succeeds. They should also cover an empty first reply followed by a full one that still pages on, and two screens where a late reply in the paused one leaves the static adapter untouched until that screen resumes.

@@ -3,8 +3,10 @@
  * page_type intent extras, inside the BaseActivity shell with the drawer locked and the bottom
  * navigation hidden. loadRadios picks the API action from pageType and requests the current page.
  * A verified, non-empty reply is appended to radios, moves page on and refreshes through
- * setAdapter, while an empty reply sets reachedEnd. The static adapter is shared by the span
- * lookup, the load-more listener and the event-bus handler. updateEmptyState swaps the grid for a
+ * setAdapter, while an empty reply sets reachedEnd. Only one request runs at a time. A later page
+ * that fails is reported in a snackbar over the rows, and is requested again when the list comes
+ * to rest at its end or the screen returns to the front. Each screen works on its own listAdapter,
+ * and the static adapter follows the screen in front. updateEmptyState swaps the grid for a
  * message and retry button when there is nothing to show.
  */
 package com.caltetix.fm.radio.fmradio.activity;
@@ -33,6 +35,7 @@
 import com.caltetix.fm.radio.fmradio.utils.EndlessRecyclerViewScrollListener;
 import com.caltetix.fm.radio.fmradio.utils.Helper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import app.listeners.PostDelayedRunnable;
@@ -67,7 +70,17 @@
 	public int page = 1, pageSize = 100;
 	public Boolean reachedEnd = false, adapterCreated = false;
 	/**
-	 * Static, so the load-more listener and the event handler reach it as PostIDActivity.adapter.
+	 * loading is true from a request until its reply. loadFailed is true from a page that could
+	 * not be fetched until the next request. inFront is true between onResume and onPause.
+	 */
+	private boolean loading = false, loadFailed = false, inFront = false;
+	/**
+	 * The adapter of this screen's own list, null until the first page with stations arrives.
+	 */
+	private AdapterRadio listAdapter;
+	/**
+	 * The listAdapter of the screen in front, for code outside this class such as the row click
+	 * listener.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static AdapterRadio adapter;
@@ -132,8 +145,8 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				boolean isCategory = adapter.getItemViewType(position) >= 1000;
-				return isCategory || adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+				boolean isCategory = listAdapter.getItemViewType(position) >= 1000;
+				return isCategory || listAdapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
 			}
 		});
 		this.recyclerView.setLayoutManager(this.layoutManager);
@@ -147,10 +160,19 @@
 					return;
 				}
 				// Once the end is reached, the header row is hidden instead of fetching again.
-				PostIDActivity.adapter.hideHeader();
+				PostIDActivity.this.hideHeaderRow();
 			}
 		});
 		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A list that comes to rest at its very end asks again for a page that failed.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !recyclerView.canScrollVertically(1)) {
+					loadRadios();
+				}
+			}
+
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -167,8 +189,17 @@
 		loadRadios();
 	}
 
+	/**
+	 * Requests the current page, unless a request is already under way.
+	 */
 	public final void loadRadios() {
+		// Two requests for the same page would append its stations twice and raise page by two.
+		if (this.loading) {
+			return;
+		}
 		if (this.helper.isNetworkAvailable()) {
+			this.loading = true;
+			this.loadFailed = false;
 			RequestBody params ;
 			// category and language send itemId in the fourth argument, while genre and banner
 			// send it third with the locale fourth. Any pageType other than the first three falls
@@ -195,46 +226,66 @@
 
 				@Override
 				public void onEnd(String success, Boolean isVerify, String message, ArrayList<ItemRadio> arrayList) {
-					if (success.equals("1")) {
-						// When the reply is not verified, a dialog shows the server's message and
-						// the list, page and reachedEnd stay as they were.
-						if (isVerify) {
-							if (arrayList.size() == 0) {
-								PostIDActivity.this.reachedEnd = Boolean.TRUE;
-								// The adapter may not have been created yet if the first page
-								// comes back empty, so the call is guarded.
-								try {
-									PostIDActivity.adapter.hideHeader();
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-								PostIDActivity.this.emptyMessage = PostIDActivity.this.getString(R.string.err_no_data_found);
-								PostIDActivity.this.updateEmptyState();
-								return;
-							}
-							// Each page is appended to both lists; radios is the list handed to
-							// the adapter.
-							PostIDActivity.this.allRadios.addAll(arrayList);
-							for (int i = 0; i < arrayList.size(); i++) {
-								PostIDActivity.this.radios.add(arrayList.get(i));
-							}
-							PostIDActivity.this.page = PostIDActivity.this.page + 1;
-							PostIDActivity.this.setAdapter();
-							return;
-						}
+					PostIDActivity.this.loading = false;
+					if (!success.equals("1")) {
+						PostIDActivity.this.onPageFailed(PostIDActivity.this.getString(R.string.server_no_conn));
+						return;
+					}
+					// When the reply is not verified, a dialog shows the server's message and the
+					// list, page and reachedEnd stay as they were.
+					if (!isVerify) {
 						PostIDActivity.this.helper.getVerifyDialog(PostIDActivity.this.getString(R.string.error_unauth_access), message);
 						return;
 					}
-					PostIDActivity.this.emptyMessage = PostIDActivity.this.getString(R.string.server_no_conn);
-					PostIDActivity.this.updateEmptyState();
+					if (arrayList.size() == 0) {
+						PostIDActivity.this.onListEnd();
+						return;
+					}
+					PostIDActivity.this.onPageLoaded(arrayList);
 				}
 			},params);
 
 			loadRadios.execute();
 			return;
 		}
-		this.emptyMessage = getString(R.string.internet_not_connected);
+		onPageFailed(getString(R.string.internet_not_connected));
+	}
+
+	private void onPageLoaded(ArrayList<ItemRadio> stations) {
+		// Each page is appended to both lists; radios is the list handed to the adapter.
+		this.allRadios.addAll(stations);
+		this.radios.addAll(stations);
+		this.page = this.page + 1;
+		// An empty first page sets reachedEnd; stations from a later try let paging go on.
+		this.reachedEnd = false;
+		setAdapter();
+	}
+
+	private void onListEnd() {
+		this.reachedEnd = true;
+		hideHeaderRow();
+		this.emptyMessage = getString(R.string.err_no_data_found);
 		updateEmptyState();
+	}
+
+	/**
+	 * Leaves page as it is, so the next request asks for the same page. An empty list shows the
+	 * reason in the empty view; a list with rows keeps them and shows it in a snackbar.
+	 */
+	private void onPageFailed(String reason) {
+		this.loadFailed = true;
+		this.emptyMessage = reason;
+		updateEmptyState();
+		if (this.radios.size() > 0) {
+			Snackbar.make(this.recyclerView, reason, Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideHeaderRow() {
+		// There is no adapter yet if the first page comes back empty.
+		if (this.listAdapter != null) {
+			this.listAdapter.hideHeader();
+		}
 	}
 
     @SuppressLint("NotifyDataSetChanged")
@@ -243,13 +294,25 @@
 		// grid through updateEmptyState; otherwise the existing adapter is told that its data
 		// changed.
 		if (!this.adapterCreated) {
-			PostIDActivity.adapter = new AdapterRadio(this, this.radios,new PostItemClickListener(this));
-			this.recyclerView.setAdapter(PostIDActivity.adapter);
+			this.listAdapter = new AdapterRadio(this, this.radios,new PostItemClickListener(this));
+			this.adapterCreated = true;
+			publishAdapter();
+			this.recyclerView.setAdapter(this.listAdapter);
 			this.recyclerView.scheduleLayoutAnimation();
 			updateEmptyState();
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		this.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the static adapter at this screen's list, but only while this screen is in front, so
+	 * a late reply cannot take it from another screen.
+	 */
+	private void publishAdapter() {
+		if (this.inFront && this.listAdapter != null) {
+			PostIDActivity.adapter = this.listAdapter;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -283,6 +346,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		this.inFront = true;
+		publishAdapter();
+		// The user may be back from switching the connection on. Without a network the failure is
+		// already on screen and is not reported again.
+		if (this.loadFailed && this.helper.isNetworkAvailable()) {
+			loadRadios();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -295,7 +376,7 @@
 	@SuppressLint("NotifyDataSetChanged")
 	public void onEquilizerChange(ItemRadio itemRadio) {
 		if (this.radios.size() != 0) {
-			PostIDActivity.adapter.notifyDataSetChanged();
+			this.listAdapter.notifyDataSetChanged();
 		}
 	}
 
